On the community track map, a location track is meant to appear as three stacked lines: a wide one in the primary theme color, a narrower one in the secondary color, and a thin one down the center. The center line is given the unspecified color, so it has no real color of its own and the track loses its inner stripe. The center line should use the theme's primary color, stand out against the secondary band and follow the theme when it changes. The points, widths, caps and stacking order of the lines should stay as they are.

The track is drawn as three polylines over the same points, at widths 16, 10 and 3. The first takes its color from themeColors.getPrimary() and the second from getSecondary(). The third takes ColorValue.unspecified, a constant that stands for the absence of a color rather than for any shade. The comment above that line even says it is used "instead of a theme color".

That makes the third call pointless as it stands. Nobody stacks a 3-wide line on a 10-wide one unless it is meant to be seen. With an unspecified color the map probably receives fully transparent black, so the line exists but shows nothing. Even if the map fell back to some default instead, that color would have no relation to the theme. Either way the center stripe is wrong, and the cause is the color argument, not the width or the order.

The replacement has to come from what the theme is known to offer here, which is primary and secondary. Secondary is no use, because the center line lies directly on the secondary band and would vanish into it. Primary is already the color of the outer edge, so using it again in the middle gives a matching edge and stripe with the secondary band between them. A fixed white or black would be visible too, but it would ignore the theme and could clash with either color, so I rule it out.

There is a second detail that has to move with the color. The third call passes 384 as the first integer after the composer, where the other two pass 0. In Compose those integers are change flags, and 384 sets the bits 256 and 128, which probably tell MapPolyline that the color is a constant that never needs comparing. That was fair for ColorValue.unspecified. It is not fair for a theme color, which can differ from one run to the next.

If I changed only the color and kept 384, the first drawing would look right, but a switch between light and dark themes might leave the center line in the old primary while the edge moves to the new one. So the third call has to pass 0, exactly like the first two. The later values, 6 and 7026, are identical in all three calls today and stay so. Each call still has a fixed width, so nothing about the width becomes variable between runs.

Once color and flag agree, the three calls differ in color and width only. Today each one spells out thirteen arguments and its own pair of RoundCap objects, and that is how an odd color and an odd flag can sit in one of them without standing out. I therefore want one small private method, drawTrackLine, that takes the track, a color, a width and the composer and fills in the rest. The three calls then read as the design itself: primary edge, secondary body, primary center.

I considered changing just the two arguments in place. It would work, but the requirement that a theme color goes with a 0 flag would remain an unwritten rule repeated across three long argument lists. Putting it in one place, with a comment, makes it hard to break for one line only. I also give the three widths names, since a bare 16.0f or 3.0f in the short calls would say little about which band it belongs to.

The theme lookup can be simpler as well. At present the first line reads the theme inside one composer group, and the second line opens another group with the same key, 1576339633, to read the same composition local again. The center line now needs a theme color too, and a third lookup would add nothing. One read supplies both primary and secondary, so all three lines take their colors from the same ThemeColors object. The remaining Y call is still paired with its p(false), so the groups stay balanced, and the sequence is the same on every run that draws.

Take a theme whose primary is dark green and whose secondary is light green. Under the present lines, the calls receive dark green at 16 with flag 0, light green at 10 with flag 0, and the unspecified color at 3 with flag 384. Across the track this gives a dark edge of 3 on each side and a plain light band of 10. With the new lines, the third call receives dark green at 3 with flag 0. The cross-section becomes 3 dark, 3.5 light, 3 dark, 3.5 light, 3 dark, which still adds up to 16.

Now let the theme switch so that primary becomes orange and secondary cream. Under the present lines the edge and body pick up the new colors, while the third line is handed the same constant as before. With the new lines the edge and the center both receive orange, and because the flag is 0 for both, MapPolyline has no reason to treat the center as unchanged. A theme whose primary and secondary are equal would show a single flat band, but the edge and body already blend in that case today, so nothing gets worse.

The points need no special care. All three lines already read locationTrack from the same state object, and I pass the one list that the first line uses to all of them, which also guarantees that the bands lie on exactly the same path. The order of drawing stays widest first. Each line still gets two separate RoundCap objects, passed in the same positions as now.

A test should record the arguments of the three MapPolyline calls for a track with a few points. It should pin the colors as primary, secondary, primary, the widths as 16, 10 and 3, and the flag after the composer as 0 each time. A second case should recompose with a different theme and check that the center line receives the new primary along with the edge. Apart from the color and flag of the center line, the recorded arguments should match what is passed today.

@@ -2,8 +2,9 @@
  * Composable body that draws a community location track on a map. It keeps a boolean state that
  * starts true, and builds an effect from the map content, that state and the track data. It passes
  * the effect and the track list to ComposerKt.updateTracks. When the track has points, it draws
- * the same points as three polylines. The state and the effect are stored back with the composer
- * through j0, so later runs reuse them instead of rebuilding.
+ * the same points as three polylines, widest first: an edge in the primary theme color, a body in
+ * the secondary one and a thin center line in primary again. The state and the effect are stored
+ * back with the composer through j0, so later runs reuse them instead of rebuilding.
  */
 package com.fenvilin.android.screens.community.throwmap;
 
@@ -34,9 +35,13 @@
 
 import collections.HoleThrowList;
 
-import graphics.ColorValue;
+public final class CommunityLocationTrackMapComposable implements TwoArgAction {
+    // Widths of the stacked track lines, in drawing order. Each line must be narrower than the one
+    // before it, or it would cover that line completely.
+    private static final float EDGE_LINE_WIDTH = 16.0f;
+    private static final float BODY_LINE_WIDTH = 10.0f;
+    private static final float CENTER_LINE_WIDTH = 3.0f;
 
-public final class CommunityLocationTrackMapComposable implements TwoArgAction {
     public final CommunityLocationTrackMapState trackData;
     public final com.google.maps.android.compose.a_2 mapContent;
 
@@ -92,31 +97,33 @@
                 // The track is drawn as three stacked polylines of decreasing width
                 HoleThrowList holeThrowList = communityLocationTrackMapState.locationTrack;
                 composerImpl.Y(1576339633);
-                // Theme colors come from the LocalThemeColors composition local, and the same
-                // lookup is repeated before the second line.
+                // Theme colors come from the LocalThemeColors composition local. One lookup
+                // supplies all three lines, so they always belong to the same theme.
                 CompositionLocalKey themeColorsKey = LocalThemeColors.themeColors;
                 ThemeColors themeColors = (ThemeColors) composerImpl.k(themeColorsKey);
                 composerImpl.p(false);
                 long primary = themeColors.getPrimary();
-                RoundCap roundCap = new RoundCap();
-                // The widths run 16, 10 and 3 along the same points, so the primary line extends
-                // past the secondary by 3 on each side: (16 - 10) / 2.
-                AccountEditScreensKt.MapPolyline(holeThrowList, primary, new RoundCap(), 0, null, roundCap, false, 16.0f, null, composerImpl, 0, 6, 7026);
-                HoleThrowList secondTrack = communityLocationTrackMapState.locationTrack;
-                composerImpl.Y(1576339633);
-                ThemeColors secondThemeColors = (ThemeColors) composerImpl.k(themeColorsKey);
-                composerImpl.p(false);
-                long secondary = secondThemeColors.getSecondary();
-                RoundCap roundCap2 = new RoundCap();
-                AccountEditScreensKt.MapPolyline(secondTrack, secondary, new RoundCap(), 0, null, roundCap2, false, 10.0f, null, composerImpl, 0, 6, 7026);
-                HoleThrowList thirdTrack = communityLocationTrackMapState.locationTrack;
-                // The third line uses the unspecified color constant instead of a theme color, and
-                // passes 384 where the other two pass 0.
-                long unspecified = ColorValue.unspecified;
-                RoundCap roundCap3 = new RoundCap();
-                AccountEditScreensKt.MapPolyline(thirdTrack, unspecified, new RoundCap(), 0, null, roundCap3, false, 3.0f, null, composerImpl, 384, 6, 7026);
+                long secondary = themeColors.getSecondary();
+                // The widths run 16, 10 and 3 along the same points, so the primary edge extends
+                // past the secondary body by 3 on each side: (16 - 10) / 2.
+                drawTrackLine(holeThrowList, primary, EDGE_LINE_WIDTH, composerImpl);
+                drawTrackLine(holeThrowList, secondary, BODY_LINE_WIDTH, composerImpl);
+                // The center line lies on the secondary body, so it goes back to primary to stand
+                // out against it.
+                drawTrackLine(holeThrowList, primary, CENTER_LINE_WIDTH, composerImpl);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the stacked track lines with round caps at both ends. The lines differ only in
+     * color and width; everything else is the same for all of them.
+     */
+    private static void drawTrackLine(HoleThrowList track, long color, float width, d_2 composerImpl) {
+        RoundCap roundCap = new RoundCap();
+        // The first flag after the composer stays 0 because the color comes from the theme and can
+        // change between runs, so it must not be declared constant.
+        AccountEditScreensKt.MapPolyline(track, color, new RoundCap(), 0, null, roundCap, false, width, null, composerImpl, 0, 6, 7026);
+    }
 }
